The suggestion list in the location picker shows each POI's name and address as plain text, so when a search returns many similar entries the user cannot quickly see why each one matched what they typed. The list should be able to emphasise, in both the name and the address, every place where the typed text occurs, ignoring letter case, in a colour the screen can choose. Screens that never supply a search text must see exactly the rows they see today.

Today the adapter binds each row by passing the `name` and `address` of the `PoiInfo` at that position straight to `setText`, then makes both views visible. The adapter knows only the context, the list and the click listener. It holds no state about the query that produced the suggestions, so nothing in the row can reflect it. For a suggestion list that is the main gap. Its whole job is to answer a typed query, and plain rows make the user read every line to find the relevant part.

The adapter needs to remember the current query text and apply a span wherever that text occurs. I want it opt-in. The activity that builds this adapter today constructs it with a context and a list and sets a click listener, and it must keep working unchanged. So the stored keyword starts as null, and null means "no highlighting". With null, the bind path hands the original `String` to `setText`, exactly as now.

There are other ways to do it. The caller could pre-build spanned strings and hand them in, but the adapter takes a `List<PoiInfo>` whose `name` and `address` are plain strings, and the caller would have to rebuild everything on each keystroke. I could also lowercase both strings and use `indexOf`, which looks simpler. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares case-insensitively in place on the original string, so any index it confirms is valid for `SpannableString.setSpan`. I scan from left to right. On a match I attach a `ForegroundColorSpan` and jump past the match, so occurrences never overlap. Otherwise I advance one character.

For the colour I keep a field with a fixed default. A setter lets the screen pass its own colour, for example one it has resolved from its theme. I use an int literal for the default, so I need no new resource and no extra class. Both the keyword setter and the colour setter call `notifyDataSetChanged`, because every visible row depends on them. The keyword setter trims its input and treats an empty or whitespace-only string the same as null. That also guarantees the keyword length is at least one whenever the scan runs, so the loop always makes progress.

The edge cases are small. `PoiInfo.address` can probably be null for some suggestions. The helper returns a null input unchanged, so `setText(null)` behaves as it does today. When the keyword does not occur at all, I return the original string instead of an empty `SpannableString`, to avoid allocating a span container for every row of a long list. A keyword longer than the text never enters the loop, because `i + length <= text.length()` fails at once.

Take name "Central Park" with no keyword set. Today the row shows "Central Park" in the default colour, and after the change it shows the same. If the screen calls `setKeyword("park")`, the scan matches at index 8 because "Park" equals "park" ignoring case. The span covers 8 to 12, so only "Park" is tinted. A second example is keyword "a" with name "Banana". The matches are at indices 1, 3 and 5, each one character long, which gives three separate spans. The address goes through the same helper, so an address such as "12 Park Road" gets its "Park" tinted too.

Beyond the bind and the new members, only a few things need touching. Three imports are needed: `Spannable`, `SpannableString` and `ForegroundColorSpan`. The header comment describes what every row shows, so it has to mention the highlighting and that it is off until a keyword is given. The click handling, the captured `position`, and the `notifyDataSetChanged` in the click are left alone. Highlighting does not depend on clicks, so the comment there saying the rebind redraws the same content stays true. The listener's type stays `PoiLocationAdapter.OnItemClickListener`, so the caller's anonymous listener still compiles.

A test should check a few things. With no keyword, the bound text equals the raw name and carries no spans. With "park", the name "Central Park" carries exactly one `ForegroundColorSpan` from 8 to 12 in the chosen colour. "Banana" with "a" yields three spans. A null address binds without error. Calling `setKeyword("   ")` clears earlier highlighting. Calling `setHighlightColor` changes the colour of spans produced on the next bind.

One thing still has to be checked on the screen side. The activity probably knows the text it sent to the suggestion search. It will need to call `setKeyword` with that text when it refreshes the list to benefit, but until it does, nothing about its rows changes.

@@ -1,6 +1,8 @@
 /*
  * Shows POI suggestion results in the same row layout as PoiLocationAdapter. Here every row shows
- * both name and address, and SuggestionSearchHolder hides the default label and selection mark. No
+ * both name and address, and SuggestionSearchHolder hides the default label and selection mark.
+ * When a keyword is set, every case-insensitive occurrence of it in name and address is drawn in
+ * the highlight colour; without a keyword the rows show plain text. No
  * selection is kept: a click only forwards the bound position to the listener and rebinds all
  * rows.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
      * Null until setOnItemClickListener runs; rows bound before that get no click handler.
      */
     PoiLocationAdapter.OnItemClickListener mOnItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F88F5;
+    /**
+     * Search text to highlight in each row; null means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SuggestionSearchAdapter(Context context, List<PoiInfo> mList) {
         this.context = context;
@@ -50,8 +61,8 @@
                 }
             });
         }
-        holder.textView_name.setText(mList.get(position).name);
-        holder.textView_address.setText(mList.get(position).address);
+        holder.textView_name.setText(highlight(mList.get(position).name));
+        holder.textView_address.setText(highlight(mList.get(position).address));
         // Both views are made visible on every bind and no code path here hides them.
         holder.textView_address.setVisibility(View.VISIBLE);
         holder.textView_name.setVisibility(View.VISIBLE);
@@ -75,4 +86,42 @@
     public void setOnItemClickListener(PoiLocationAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets the search text to highlight; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
